The dashboard tests exercise the no-internet sheet only by switching Wi-Fi off and on. A phone on mobile data, one that falls back to mobile data after losing Wi-Fi, and one with no active network at all are never tried, and neither is a second outage in the same session. Extend the dashboard tests so the sheet is checked in all of these situations: up with its text while offline, collapsed once any connection is back. A failure should say which step went wrong. The existing Wi-Fi check must keep working as it is.

The connectivity helper in these tests, connect(boolean on), builds one kind of network only. It passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance and lets the flag choose between CONNECTED and DISCONNECTED. The result becomes the active network, then a CONNECTIVITY_ACTION broadcast goes out and the app settles. So a test can say that Wi-Fi is up or that Wi-Fi is down, and nothing else about the phone's connection.

That is a narrow picture for a sheet whose job is to tell the user there is no internet. Someone away from an access point has mobile data as the active network. A receiver that looks only at Wi-Fi would keep the sheet up for that person, or never raise it when mobile data drops. With the type fixed inside the helper, a test cannot even express the difference, so a mistake of that sort would go unnoticed.

There is a second gap. When every radio is off, the platform reports no active network, which means getActiveNetworkInfo returns null instead of a disconnected NetworkInfo. The present helper always hands over an object. A receiver that reads the connected flag without considering null would probably crash in exactly the situation the sheet exists for. I expect the app handles this, but that still has to be checked, and a test is the right way to check it.

Concretely, connect(false) today gives a DISCONNECTED Wi-Fi network with subtype 0, available and not connected; connect(true) gives the same thing CONNECTED. Those two values are the whole range. With the type as an argument, connect(ConnectivityManager.TYPE_MOBILE, false) gives a DISCONNECTED mobile network, and connect(ConnectivityManager.TYPE_MOBILE, true) a CONNECTED one. The one-argument form hands TYPE_WIFI on to the longer one, so connect(false) still yields precisely what it yields now.

I prefer an overload to changing the signature everywhere. The existing Wi-Fi case reads well with connect(false), and most steps in the new cases also concern Wi-Fi, so the short form earns its place. A separate helper for mobile data would repeat the shadow call and the broadcast, and two copies of that sequence could drift apart.

Null needs its own route, because a type and a flag cannot describe the absence of a network. I split the sending half into activate(NetworkInfo network), which sets whatever it is given as active, broadcasts, and settles. Both forms of connect end there, and activate(null) expresses the phone with nothing active. The order matters and stays the same: the state is set before the broadcast leaves, so the receiver reads the new state and not the previous one.

The first new case loses mobile data and gets it back, expecting the sheet up and then collapsed. The second loses Wi-Fi and then connects mobile data without Wi-Fi ever returning. That handover is the more telling of the two: a check tied to Wi-Fi would leave the sheet expanded at the last step, while one that reads the active network collapses it. I start it from the loss, so the test does not depend on how the sheet rests right after login.

The third case activates no network, expects the sheet, then connects Wi-Fi and expects it to go. The recovery step is worth having because it shows that the null state is not a dead end. If the receiver does stumble over null, this test fails at the broadcast or at the first check, and that would be a real fault in the app to mend there, not a reason to weaken the case.

The fourth case runs two outages one after the other. Within each it sends the offline state twice before going online. The platform can broadcast more than once for a single loss, and a receiver that toggles the sheet instead of setting it would collapse it on the second broadcast. Going through the cycle again covers a sheet that works once and then never returns. Two rounds are enough for that; more would only add running time.

All four cases ask the same question after each step, so I give it one helper, assertNoNetworkSheet. It looks up the sheet, expects STATE_EXPANDED when offline and STATE_COLLAPSED when online, and when offline also expects the txtNointernet view to be VISIBLE. Online I leave the text's own visibility out of it, since the view may well stay VISIBLE inside a collapsed sheet, and requiring otherwise would invent a rule. The step is passed as the assertion message, so in the looped case a failure reads "outage 2, broadcast again" instead of two bare numbers.

I leave the existing Wi-Fi case untouched. It takes its BottomSheetBehavior once, right after login and before the first broadcast, whereas the new helper looks it up after each step. Keeping the old form costs little, and its checks stay exactly as strict as they are. The new cases sit just ahead of it, so everything about the sheet is read together.

The isAvailable argument remains true in every connect call. It could become another option, but none of these situations turns on it, and a further flag would make the calls harder to read. The subtype stays 0 for mobile data as well, because which mobile technology is in use should not matter to a sheet that only tells online from offline. What else has to follow is the prose: the opening comment lists the helpers and describes the broadcasts, and the class description mentions the offline sheet, so both should name the wider range. No new import is needed, since the connectivity classes and the sheet behaviour are already in use here.

@@ -3,9 +3,10 @@
  * chart, and the approval counts, and the drawer items filtered by menu rights from an edited
  * seed. They also cover the messaging token and a pushed notification, the update check and store
  * link, back navigation between drawer screens, and the offline bottom sheet driven by
- * connectivity broadcasts. Most tests use the rule's server; the drawer test starts its own on a
- * rewritten seed and stops it in a finally block. connect, only, drawerItems and texts are helpers
- * for these checks.
+ * connectivity broadcasts for Wi-Fi, mobile data and no active network. Most tests use the rule's
+ * server; the drawer test starts its own on a rewritten seed and stops it in a finally block.
+ * connect, activate, assertNoNetworkSheet, only, drawerItems and texts are helpers for these
+ * checks.
  */
 package com.telrotec.farvisionpayroll;
 
@@ -55,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dashboard after login: the user's data and counts, the drawer, notifications, the update check, the offline sheet. */
+/**
+ * The dashboard after login: the user's data and counts, the drawer, notifications, the update check, and the offline
+ * sheet on Wi-Fi, on mobile data and without any network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     @Rule
@@ -165,6 +169,52 @@
     }
 
     @Test
+    public void noNetworkSheetFollowsMobileData() {
+        app.login("asha.rao", "Asha@2024");
+        // Away from Wi-Fi the active network is mobile data, so losing that must bring the sheet
+        // up and getting it back must collapse it.
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        assertNoNetworkSheet("mobile data lost", true);
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertNoNetworkSheet("mobile data back", false);
+    }
+
+    @Test
+    public void noNetworkSheetHidesWhenMobileDataTakesOverFromWifi() {
+        app.login("asha.rao", "Asha@2024");
+        connect(false);
+        assertNoNetworkSheet("Wi-Fi lost", true);
+        // Wi-Fi never comes back here; any connected network must be enough.
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertNoNetworkSheet("mobile data took over", false);
+    }
+
+    @Test
+    public void noNetworkSheetShowsWhenNoNetworkIsActive() {
+        app.login("asha.rao", "Asha@2024");
+        // With every radio off the system reports no active network at all, not a disconnected
+        // one.
+        activate(null);
+        assertNoNetworkSheet("no active network", true);
+        connect(true);
+        assertNoNetworkSheet("Wi-Fi connected", false);
+    }
+
+    @Test
+    public void noNetworkSheetComesBackForEveryOutage() {
+        app.login("asha.rao", "Asha@2024");
+        for (int outage = 1; outage <= 2; outage++) {
+            connect(false);
+            assertNoNetworkSheet("outage " + outage, true);
+            // One loss can be broadcast more than once; the sheet must stay up.
+            connect(false);
+            assertNoNetworkSheet("outage " + outage + ", broadcast again", true);
+            connect(true);
+            assertNoNetworkSheet("outage " + outage + " over", false);
+        }
+    }
+
+    @Test
     public void noNetworkSheetShowsOfflineAndHidesOnline() {
         app.login("asha.rao", "Asha@2024");
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(app.view(R.id.bottomsheet));
@@ -178,14 +228,31 @@
     }
 
     private void connect(boolean on) {
+        connect(ConnectivityManager.TYPE_WIFI, on);
+    }
+
+    private void connect(int type, boolean on) {
+        // The active network becomes a connected or disconnected one of the given type;
+        // isAvailable is true in both cases, and isConnected follows the on flag.
+        activate(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
+    }
+
+    /** Makes the network the active one, or leaves the phone without any when it is null, and tells the app. */
+    private void activate(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the active network to connected or disconnected Wi-Fi; isAvailable is true in both
-        // cases, and isConnected follows the on flag.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
+        shadowOf(cm).setActiveNetworkInfo(network);
         // The broadcast is sent only after the state is set, so the receiver reads the new state.
         app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.settle();
+    }
+
+    /** Checks the sheet after the named step: expanded with its text when offline, collapsed when online. */
+    private void assertNoNetworkSheet(String step, boolean offline) {
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(app.view(R.id.bottomsheet));
+        assertEquals(step, offline ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        // Online only the sheet's state counts; the text may stay visible inside a collapsed sheet.
+        if (offline) assertEquals(step, View.VISIBLE, app.view(R.id.txtNointernet).getVisibility());
     }
 
     private static JsonArray only(JsonArray rights, String code) {
